The location picker's map loads asynchronously, but requests made while it is still loading are handled badly. A circle requested through updateCircle before the map is ready is silently dropped, and any radius change after that is ignored too. A camera move requested in that window fails outright because the map is not there yet. The screen should instead remember the latest circle and camera requests made during loading and show them as soon as the map appears. Callers should not have to track map readiness themselves, and behaviour once the map is ready should stay as it is.

The strategy gets its GoogleMap only inside the OnMapReadyCallback that initMap registers with getMapAsync. The existing comment says that callback arrives on the main thread after initMap has returned. Between the two, googleMap is null. Every public drawing or camera method runs into that window in a different way, and none of them handles it well.

updateCircle starts with `if (googleMap == null) return;`. Only after that check does it assign center and call drawCircle. A circle asked for while the map loads is therefore forgotten completely. The radius is lost, and so is the center. Because center stays null, the next updateRadius also returns early, since its guard is `googleMap == null || center == null`. One early call leaves the picker with no circle until some other code path calls updateCircle again after the map is ready.

moveCamera is worse. Its own comment says googleMap is not checked and the map must already be ready. It calls googleMap.animateCamera or googleMap.moveCamera directly. Called during loading, it throws a NullPointerException. isMapUnavailable exists, so callers can check readiness first. But that pushes the waiting and retrying onto every caller, and each caller would have to re-issue the request when the map arrives. LocationMapFragment builds this strategy from the context and root view and then drives it through the MapStrategy interface. The clean place to absorb the timing is probably inside the strategy.

What I want is small and explicit. The strategy keeps the latest requested circle, as a center plus radius, and the latest requested camera target, whether or not the map exists. When onMapReady fires, it replays both. After the map is ready, every method behaves exactly as now.

For the circle, I start keeping center and the radius in fields even when the map is null. updateCircle now assigns center and a new circleRadius field first, then returns if googleMap is null, and otherwise clears and draws as before. The only observable difference after the map is ready is that center is assigned before the clear rather than after it. Nothing between those two statements reads center, so the order does not matter. I call the field circleRadius rather than radius because drawCircle, moveCamera and updateRadius all take a parameter named radius, and shadowing would make those methods harder to read.

updateRadius needs a slightly different guard. It still returns when center is null, because there is nothing to size yet. Otherwise it records the new radius. If the map is missing, it also records a pending camera move to center at that radius, because a live updateRadius animates the camera there anyway. Then it returns. With a ready map, it clears, draws and animates exactly as today, and the zoom formula is untouched.

For the camera, moveCamera builds the LatLng as before. If googleMap is null, it stores the target and radius in pendingCameraTarget and pendingCameraRadius, logs that the move was deferred, and returns. The `animate` flag is not stored. The replay always moves without animation, since animating from the default world view on first display is just noise. Only the latest request is kept, and a later call overwrites an earlier one. That matches the intent of a camera move: only the final position matters.

The replay lives in a new private method, applyPendingState, called from onMapReady right after setPadding. If center is set, it clears and draws the circle at circleRadius. If a camera target is pending, it copies it, clears the field, and then calls moveCamera with animate false. By the time of the call, moveCamera sees a non-null googleMap and runs the normal path, so a pending request cannot end up queued again. Reusing moveCamera also keeps the zoom formula in one place instead of copying it a third time.

Where the replay goes relative to the permission check matters. Today, if neither fine nor coarse location permission is granted, onMapReady returns before wiring clicks and before calling listener.onMapReady. googleMap is still assigned, though, so a later updateCircle or moveCamera already draws and moves the camera without permission. Drawing a circle and moving the camera need no location permission. Replaying before the check is therefore consistent with how the map already behaves once it exists. Replaying after the check would make the early and late paths disagree for users who declined the permission. Padding is applied first so the replayed camera target already accounts for the button layout.

I considered the obvious alternative the code suggests: make moveCamera and updateCircle check isMapUnavailable and simply do nothing, as updateCircle already does. That turns the crash into a silent drop, which is the same weakness updateCircle has today. I also considered having the listener re-issue its requests from onMapReady. That only works when permission is granted, because listener.onMapReady is not called otherwise, and it spreads the responsibility across callers.

Two examples. Suppose updateCircle(500, 37.5, 127.0) runs before the map is ready. Today googleMap is null, so the method returns and center stays null. A following updateRadius(1500) then also returns, and the map eventually appears with no marker or circle. With the change, center becomes (37.5, 127.0) and circleRadius becomes 500. updateRadius(1500) sets circleRadius to 1500 and a pending camera target at that center. In onMapReady the circle is drawn with radius 1500, and the camera moves there at zoom 15 - 3 * 1300 / 1800 = 15 - 3900/1800 = 13, without animation. Second example: moveCamera(37.5, 127.0, 1100, true) during loading throws a NullPointerException today. With the change, it stores the target, and on ready the camera lands at zoom 15 - 2700/1800 = 14, unanimated.

There are a few edge cases. If updateCircle is called during loading but moveCamera never is, only the circle is drawn and the camera is not touched, which matches what a live updateCircle does today. Repeated calls during loading keep only the newest values. release now also drops any pending camera target. After the strategy is torn down, a late onMapReady should not move the camera for a screen that is going away. The circle data stays, because center and circleRadius are plain state that the next updateCircle overwrites anyway. The field comment on center, which says it is set only by updateCircle, has to be corrected: updateCircle now sets it even before the map is ready. The comment in moveCamera saying googleMap is not checked has to go too.

A test should pin down several things. updateCircle followed by updateRadius before readiness, then a map-ready callback, should produce one clear and one drawCircle with the latest radius, plus a non-animated moveCamera at the zoom the formula gives. moveCamera before readiness must no longer throw, and its target must be applied exactly once, so a second ready-time replay should not move the camera again. Calls made after readiness should behave exactly as before, including updateRadius returning early while center is null. Finally, release before readiness should leave no camera move behind.

@@ -44,9 +44,20 @@
     private final Context context;
     private final View view;
     /**
-     * Set only by updateCircle; updateRadius returns early until then.
+     * Set by updateCircle, even before the map is ready; updateRadius returns early until then.
      */
     private LatLng center = null;
+    /**
+     * Radius of the circle around center, kept so that a circle requested before the map was
+     * ready can be drawn in onMapReady. Only meaningful while center is set.
+     */
+    private int circleRadius = 0;
+    /**
+     * Camera target requested while the map was not ready yet, applied without animation in
+     * onMapReady. Null when no camera move is waiting; only the latest request is kept.
+     */
+    private LatLng pendingCameraTarget = null;
+    private int pendingCameraRadius = 0;
     private MapFragment mapFragment;
     /**
      * Assigned in onMapReady before the permission check. As a result, isMapUnavailable turns
@@ -89,6 +100,24 @@
         // One density-independent pixel in screen pixels: a density of 3.0 gives 3 px.
         int strokeWidth = Math.round(1.0f * Resources.getSystem().getDisplayMetrics().density);
         circle.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Replays what was requested while the map was loading: draws the circle remembered by
+     * updateCircle or updateRadius and applies the last camera move. Needs googleMap to be set.
+     */
+    private void applyPendingState() {
+        if (center != null) {
+            googleMap.clear();
+            drawCircle(circleRadius);
+        }
+        if (pendingCameraTarget != null) {
+            LatLng target = pendingCameraTarget;
+            int targetRadius = pendingCameraRadius;
+            // Cleared first so the request is applied exactly once.
+            pendingCameraTarget = null;
+            moveCamera(target.latitude, target.longitude, targetRadius, false);
+        }
     }
 
     /**
@@ -131,9 +160,15 @@
     public void moveCamera(double latitude, double longitude, int radius, boolean animate) {
         //scroll the zoom from 15 to 12 when circle is redrawing from 200m to 2000m
         LatLng newCenter = new LatLng(latitude, longitude);
+        if (googleMap == null) {
+            // The map is still loading: keep the latest request and apply it in onMapReady.
+            pendingCameraTarget = newCenter;
+            pendingCameraRadius = radius;
+            RoutineLog.debug("GoogleMapStrategy", "moveCamera: map not ready, deferred");
+            return;
+        }
         // Integer arithmetic truncated toward zero: radius 200 gives 15, 1100 gives 15 - 2700/1800
-        // = 14, and 2000 gives 12. googleMap is not checked here, so the map must already be
-        // ready.
+        // = 14, and 2000 gives 12.
         int zoomLevel = 15 - 3 * (radius - 200) / 1800;
         if (animate) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newCenter, zoomLevel));
@@ -149,12 +184,14 @@
 
     @Override
     public void updateCircle(int radius, double latitude, double longitude) {
+        // Kept even while the map is loading, so that onMapReady can draw the circle.
+        center = new LatLng(latitude, longitude);
+        circleRadius = radius;
         if (googleMap == null) {
             return;
         }
         // Drops the old marker and circle before new ones are drawn.
         googleMap.clear();
-        center = new LatLng(latitude, longitude);
         drawCircle(radius);
     }
 
@@ -188,6 +225,10 @@
                 // Only the bottom edge is padded, which shifts the camera target and map controls
                 // up by the button layout height.
                 googleMap.setPadding(0, 0, 0, paddingBottom);
+
+                // Circle and camera requests made while the map was loading need no location
+                // permission, so they are applied before the permission check.
+                applyPendingState();
 
                 // Without either location permission, setup stops here: clicks stay unwired and
                 // the listener never gets onMapReady.
@@ -223,6 +264,8 @@
         if (locationHelper != null) {
             locationHelper.release();
         }
+        // A map that becomes ready after release must not move the camera.
+        pendingCameraTarget = null;
     }
 
     @Override
@@ -249,8 +292,16 @@
 
     @Override
     public void updateRadius(int radius) {
-        // Needs a ready map and at least one updateCircle call.
-        if (googleMap == null || center == null) {
+        // Needs at least one updateCircle call.
+        if (center == null) {
+            return;
+        }
+        circleRadius = radius;
+        if (googleMap == null) {
+            // The map is still loading: onMapReady draws the circle with this radius and zooms
+            // to it, as a ready map would do below.
+            pendingCameraTarget = center;
+            pendingCameraRadius = radius;
             return;
         }
         googleMap.clear();
